The income record list never learns where the records end. Each pull on the footer asks the server for the next page, even after a page came back short or empty. So page keeps climbing, every pull costs a request, and the footer never shows that everything is loaded. A body that is not valid JSON, or a response with no bills array, is not handled either. The indicator keeps spinning, page stays advanced, or a later refresh crashes. Paging should stop cleanly at the last page, start over on refresh, and treat a malformed response like a failure.

Today incomeRecords posts page and limit (fixed at 15) and, when code is 0, either replaces billsbeans on page 1 or appends to it. Then it closes the header or the footer with a 500 ms delay. The load-more listener increments page and calls incomeRecords, and the refresh listener clears the list, sets page back to 1 and calls it too. Nothing anywhere compares the size of a response with limit. So the screen has no idea whether the server has anything left.

Take a user with 32 records. Page 1 brings 15, page 2 brings 15 and page 3 brings 2. All of that works. The next pull on the footer sets page to 4, the server answers with an empty bills array, addAll adds nothing and finishLoadMore(500) runs as if all were well. The pull after that asks for 5, then 6, and so on. Each pull is a round trip through progressRequest, page drifts far past the data, and the footer never switches to a no-more-data state. The init code deliberately keeps load-more enabled when the content does not fill the screen. So a user with 7 records gets the same behaviour at once: page 1 brings 7, and every pull asks for another empty page.

There are two more holes in the same path. First, the catch for JSONException only prints the stack trace. If the body is not JSON, or has no integer code, neither finishRefresh nor finishLoadMore is ever called. The header or footer is left in its loading state. On a load-more, page has also already been incremented, so the next pull skips a page. Gson's fromJson throws JsonSyntaxException, which is unchecked, so a code-0 body with a malformed bills field escapes onSuccess altogether. Second, getBills can return null when the array is absent. On page 1 that stores null in billsbeans, and the next refresh then throws in billsbeans.clear(). On a later page, addAll(null) throws straight away.

I want one piece of state that says the last page has arrived: a boolean field, noMoreData. The natural rule is that a page shorter than limit is the last one, since the server fills each page up to limit while it has rows. With 32 records, page 3's two bills set the flag. With 7 records, page 1 sets it. With exactly 30, page 2 is full and leaves load-more open, and the following empty page sets it. That costs one extra request in that case but never ends too early. The server reports no total count that I could compare against, so counting against limit is the rule that rests only on what the response itself carries.

When the flag comes from page 1, I close the header as today with finishRefresh(500) and then call setNoMoreData(noMoreData) on the layout. The footer then shows its finished state under a short list, or is reset when page 1 is full. When it comes from a later page, I call finishLoadMoreWithNoMoreData() in place of finishLoadMore(500). A full later page keeps the existing finishLoadMore(500). Both methods belong to the SmartRefreshLayout API the activity already drives, so nothing new is pulled in for that.

The load-more listener gets a guard. While noMoreData is true it calls finishLoadMoreWithNoMoreData() on the layout it was handed and returns, without touching page or sending a request. The layout probably does not fire onLoadMore at all once it is in the no-more-data state. But the guard makes sure that page cannot drift even if it does. With 32 records, page now stops at 3, and any further pull costs nothing.

The refresh listener has to undo all of this. Next to page =1 it sets noMoreData back to false and calls setNoMoreData(false) before incomeRecords. If the user has reached the end and new income arrives, a pull-to-refresh reopens paging and the footer loses its finished label. The first load from initData runs with the field at its default of false, so it behaves just like a refresh.

For a null bills array I substitute an empty ArrayList before anything else uses the result. That gives an empty page, which then also counts as the last page because 0 is below limit. On page 1, billsbeans is still replaced by the parsed list, as the field comment promises. It is now always a real list, so a later clear() is safe. I keep the replacement rather than switching to clear-and-addAll on the existing list. setNewData is already handed the same list it last received on every later page. Keeping the identity rules as they are avoids any surprise in how the adapter treats the list it is given.

For malformed responses, both the JSONException catch and a new catch for JsonSyntaxException call finishWithError after printing the trace. That treats them exactly like a non-zero code: on page 1 the header stops with finishRefresh(false), and on a later page, page is decremented and the footer stops with finishLoadMore(false). This needs one new import, com.google.gson.JsonSyntaxException. Gson is already imported, so it is the same library. No toast is added there. The only message string in use is the socket error, and that would be the wrong text for a bad body. Adding a new string resource lies beyond this class.

A failed request does not touch noMoreData. A failed refresh leaves it false, because the refresh listener reset it before the request. A failed load-more leaves it as it was, which has to be false, since the guard would otherwise have stopped the request. So the rollback in finishWithError stays correct as written, and its doc comment still describes it accurately.

Several comments become false and need mending. The class header has to mention end detection and the malformed-body path. The billsbeans comment has to say that a missing array counts as an empty list. The init comment says a short first page can still ask for more, which is no longer true: such a page now marks the end, and a pull only shows the finished footer. The comment in the page-1 branch about the shared 500 ms delay has to note that the last page closes the footer differently.

Nothing visible to other code changes. The activity is still opened from the wallet screen through openActivity, and onViewClicked keeps its name and signature for the generated view binding. The request still sends the same four parameters to the same endpoint, and a full page behaves exactly as before.

A test should pin down three things. First, with the server stubbed to return 15, 15 and then 2 bills, the initial load and two pulls leave page at 3, a third pull sends no request and page stays 3. Second, a refresh after that sends page 1 and lets load-more fire again. Third, on page 2, a body that is not JSON leaves page at 1 and stops the footer with a failure, and a code-0 body without bills shows an empty list and marks the end instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's income records in a paged RecyclerView with pull-to-refresh and manual
- * load-more. The page counter and the billsbeans list carry state between calls. Refresh resets
- * page to 1 and clears the list, and load-more increments page. incomeRecords posts userId, token,
- * page and limit, then either replaces the list on page 1 or appends to it, and hands the result
- * to the adapter. On failure, finishWithError ends the running refresh or load-more animation and
- * steps page back, so the next load-more asks for the same page again.
+ * load-more. The page counter, the noMoreData flag and the billsbeans list carry state between
+ * calls. Refresh resets page to 1, clears the list and reopens paging, and load-more increments
+ * page unless the last page has already arrived. incomeRecords posts userId, token, page and
+ * limit, then either replaces the list on page 1 or appends to it, and hands the result to the
+ * adapter. A page with fewer than limit bills is the last one: the footer switches to its
+ * no-more-data state and further pulls send nothing until the next refresh. On failure, including
+ * a body that cannot be parsed, finishWithError ends the running refresh or load-more animation
+ * and steps page back, so the next load-more asks for the same page again.
  */
 package com.zensatec.win.alliance.ui.activity;
 
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -63,10 +67,16 @@
 
     /**
      * The backing list first handed to the adapter. A page-1 response replaces it with the list
-     * parsed from that response, and later pages are appended to whichever list it holds at that
-     * point.
+     * parsed from that response, or with an empty list when the response has no bills, and later
+     * pages are appended to whichever list it holds at that point.
      */
     private List<IncomeRecordsBean.Billsbean> billsbeans =new ArrayList<>();
+
+    /**
+     * Set once a response brings fewer than limit bills. While it is true a pull on the footer
+     * asks for nothing and only shows the no-more-data state; a refresh clears it.
+     */
+    private boolean noMoreData =false;
 
     @Override
     public int getLayoutContentId() {
@@ -83,7 +93,8 @@
         srsmartrefreshlayout.setRefreshFooter(new MyHouseListFooter(this, (ViewGroup) getWindow().getDecorView()));
 
         // Load-more runs only when the user pulls up on the footer. It stays allowed when the rows
-        // don't fill the screen, so a short first page can still ask for more.
+        // don't fill the screen; a first page shorter than limit already marks the end, so such a
+        // pull only shows the no-more-data footer.
         srsmartrefreshlayout.setEnableAutoLoadMore(false);
         srsmartrefreshlayout.setEnableLoadMoreWhenContentNotFull(true);
         srsmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -94,6 +105,9 @@
                 billsbeans.clear();
                 commissioadapter.notifyDataSetChanged();
                 page =1;
+                // Reopens paging, so records that arrived after the end was reached can be loaded.
+                noMoreData =false;
+                srsmartrefreshlayout.setNoMoreData(false);
                 incomeRecords();
             }
         });
@@ -101,6 +115,11 @@
         srsmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // After the last page nothing is requested and page stays where it is.
+                if (noMoreData){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request, and finishWithError undoes it on failure. For
                 // example, from page 2 a load-more asks for 3; if that fails, page returns to 2
                 // and the next pull asks for 3 again rather than 4.
@@ -137,16 +156,30 @@
                     // finishWithError, with the same page rollback as a network error.
                     if (jsonObject.getInt("code") ==0){
                         IncomeRecordsBean incomeRecordsBean =new Gson().fromJson(response.body(),IncomeRecordsBean.class);
+                        List<IncomeRecordsBean.Billsbean> bills = incomeRecordsBean.getBills();
+                        if (bills ==null){
+                            // A response without a bills array counts as an empty page.
+                            bills =new ArrayList<>();
+                        }
+                        // A page shorter than limit is the last one. A full page leaves load-more
+                        // open, so a list of exactly limit rows needs one more empty page to end.
+                        noMoreData =bills.size() < limit;
                         if (page ==1){
-                            billsbeans =incomeRecordsBean.getBills();
+                            billsbeans =bills;
                             // The header closes after a 500 ms delay; later pages close the footer
-                            // with the same delay.
+                            // with the same delay unless they are the last one.
                             srsmartrefreshlayout.finishRefresh(500);
+                            srsmartrefreshlayout.setNoMoreData(noMoreData);
 
                         }else {
-                           List<IncomeRecordsBean.Billsbean> billsbean = incomeRecordsBean.getBills();
-                            billsbeans.addAll(billsbean);
-                            srsmartrefreshlayout.finishLoadMore(500);
+                            billsbeans.addAll(bills);
+                            if (noMoreData){
+                                // Closes the footer and leaves it in its no-more-data state until
+                                // the next refresh.
+                                srsmartrefreshlayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                srsmartrefreshlayout.finishLoadMore(500);
+                            }
                         }
 
                             // Called on both branches, so the adapter always shows the list
@@ -159,6 +192,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not valid JSON must still stop the indicator and roll back
+                    // page, exactly like an error code.
+                    finishWithError();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    finishWithError();
                 }
             }
 
